The store manager's progress list shows each beautician's card-consumption and cash figures (actual, monthly target, yesterday), but nothing for the store as a whole. To see how the store is doing, the manager has to add the rows up by hand. We want one closing row under the beauticians, labelled 合计, that carries the sum of each of the six figures. It should appear only when there are entries and should not act like a selectable beautician. Recycled rows must not carry the label or an old name over onto an entry that has no name.

The adapter is a plain BaseAdapter over a list of Beauticiantargets. getCount returns mlist.size() and getItem returns mlist.get(i). getView inflates or reuses a row and fills nine text views. The name is set only when it is non-empty. Each of the six figures (getCardPrice, getTargetCard, getYestadatCard under 耗卡, and getCashPrice, getTargetCash, getYestadayCash under 收现) is copied as text or replaced by "0", and the two group labels are rewritten on every bind. The whole adapter is about one row per beautician, and there is no place where the figures are combined.

The need comes straight from that structure. This is the screen a store manager uses to judge progress against target, and the thing a manager most wants is the store total: how much of the card and cash target the store as a whole has reached, and what came in yesterday. The activity builds the adapter directly from progress.getBeauticians(), so the list holds only per-person entries. Today the only way to get a total is to add up strings by eye.

I want the total to live in the adapter as one extra row at the end, drawn with the same layout and the same nine views. The layout already has the name slot and the two figure groups, so a totals row needs no new resources. Putting the row in the adapter also means the activity needs no change.

One alternative would be to build a synthetic Beauticiantargets holding the sums and append it to the list. I reject that. It would need a constructor and setters that this file never uses. It would also mutate the very list that getMlist hands back, so callers iterating it would suddenly meet a fake beautician. Computing the sums at bind time from mlist avoids both problems. It also fits the way setMlist works: it only swaps the reference, so if the totals are derived during getView they can never be stale relative to the list. The walk over the list is linear, and for a store's staff that cost is negligible.

The figures are strings, so they have to be parsed. I use BigDecimal rather than double so that money values such as "350.50" add up exactly and keep their scale in the output. A figure that is null, empty or blank counts as zero, which for null and empty matches the existing row rule that such values show as "0". A figure that is not a number at all, for example "1,200" with a grouping comma, also counts as zero instead of crashing the list. A null entry in the list is skipped, the same way its own row sets nothing. For output I use toPlainString so that large sums never come out in exponent form. A sum whose signum is zero is printed as "0", so a total of "0.00" plus empties still reads like the per-row fallback.

Concrete example: two entries have getCardPrice "1200" and "350.50", getTargetCard "5000" and null, and getYestadayCash "" and "80". With the current code the list has two rows and no total. With the new code it has three rows. The last one reads 合计, with card account "1550.50", card month "5000" and cash day "80". The other three figures are zero in every entry, so each shows "0". For a list with a single entry whose cardPrice is "abc", that row still shows "abc" as before, and the totals row shows "0" for it.

Positions need care. getCount becomes size plus one, but only when size is greater than zero. An empty list still gives zero rows, because a totals row of all zeros under nothing would be noise. getCount still dereferences mlist directly, so a null list behaves exactly as it does today, which the field's comment already warns about. A small isTotalRow check (the list is non-null, non-empty, and the position equals its size) becomes the single place that decides which position is the summary. getItem returns null for that position, since no entry stands behind it. getItemId keeps returning the position.

Because the totals row is not a beautician, it should not be clickable. I override isEnabled so that it is false for that position, and areAllItemsEnabled so that it returns false. ListView then skips the row for clicks and selection. This matters because a click handler elsewhere probably casts getItem to Beauticiantargets; that still has to be checked in the activity. With the row disabled, such a handler never receives the null item.

Inside getView, the summary position is handled right after the existing emptiness check, and it returns early so that mlist.get is never called with a position past the end. That early return also keeps the per-entry code at its current indentation instead of nesting it one level deeper. The comment about get never being called on an empty list gets one more sentence, saying that the totals position is bound from the sums and never goes through get.

Adding a row with a fixed label exposes a bug that already exists. The name view is set only when the entry's name is non-empty, and nothing clears it otherwise. A recycled row, which may have been the totals row a moment ago, would keep showing 合计 (or a previous beautician's name) against an entry with no name. Today that leak only happens between beauticians. With a fixed label in the mix it becomes easy to see, so the name branch gains an else that clears the view. The comment that describes this branch currently says a missing name leaves the view as it was, and it must be rewritten to say the view is cleared. The six figure branches already always write something, so they need no change, and the totals row also writes all nine views, including the two group labels.

The file header describes one row per entry and must be corrected. It should mention the trailing totals row, when it appears, that it is not enabled, and that getItem returns null for it. The remark about setMlist not notifying the list view still holds, and it matters slightly more now: after a swap, the totals follow only on the next refresh that the caller triggers.

The visible consequences for callers are these. The count grows by one for any non-empty list, getItem returns null at the last position, and that position is disabled. getMlist still returns the untouched list, so code that reads entries through it sees exactly what it saw before. The activity's constructor call compiles and behaves the same apart from the added row.

The only new import is java.math.BigDecimal. Everything else uses the Beauticiantargets getters that the file already calls, TextView.setText, and BaseAdapter's own isEnabled and areAllItemsEnabled.

A test should pin down several things. getCount is zero for an empty list and size plus one otherwise. getItem is null and isEnabled is false at the last position. Sums keep decimal scale, as in "1200" plus "350.50" giving "1550.50". Null, blank and non-numeric figures count as zero. An all-zero column prints "0". Finally, binding a row whose entry has no name into a view that last showed the totals row leaves the name view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one progress row per entry: a name and two groups of figures, card and cash, with three
  * values each read from the entry. Each figure is copied as text and falls back to "0" when it is
- * null or empty. setMlist only swaps the list reference and does not tell the list view to
+ * null or empty. After the last entry comes one totals row, labelled "合计", holding the sum of
+ * each figure over all entries; it is there only when the list has entries, it is not enabled,
+ * and getItem returns null for it. setMlist only swaps the list reference and does not tell the list view to
  * refresh, so the caller must do that. Child views are cached in a ViewHolder kept as the row's
  * tag.
  */
@@ -17,6 +19,7 @@
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.entiy.StoreManager.Beauticiantargets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,17 +57,41 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        int size = mlist.size();
+        // One extra row at the end carries the totals, but only when there is something to add up.
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
     public Object getItem(int i) {
+        // The totals row has no entry behind it.
+        if (isTotalRow(i)) {
+            return null;
+        }
         return mlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a beautician, so it cannot be clicked or selected.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * True for the position just past the last entry, where the totals row sits.
+     */
+    private boolean isTotalRow(int i) {
+        return mlist != null && mlist.size() > 0 && i == mlist.size();
     }
 
     @Override
@@ -78,15 +105,21 @@
             holder = (ViewHolder) view.getTag();
         }
         // The position is used only when the list has entries, so get is never called on an empty
-        // list.
+        // list. The totals row past the last entry is filled from the sums, never through get.
         if (mlist != null && mlist.size() > 0) {
+            if (isTotalRow(i)) {
+                bindTotalRow(holder);
+                return view;
+            }
             Beauticiantargets bean = mlist.get(i);
             if (bean != null) {
 
-                // A missing name leaves the name view as it was, unlike the figures below, which
-                // fall back to "0".
+                // A missing name clears the name view, so a recycled row never keeps the name of
+                // another entry or the totals label. The figures below fall back to "0".
                 if (bean.getName() != null && bean.getName().length() > 0) {
                     holder.tvName.setText(bean.getName());
+                } else {
+                    holder.tvName.setText("");
                 }
                 //耗卡
                 if (bean.getCardPrice() != null && bean.getCardPrice().length() > 0){
@@ -131,6 +164,65 @@
         return view;
     }
 
+
+    /**
+     * Fills the totals row: the name view shows "合计" and each figure is the sum of that figure
+     * over all entries. Null entries, and figures that are null, empty or not a number, count as 0.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal cardPrice = BigDecimal.ZERO;
+        BigDecimal targetCard = BigDecimal.ZERO;
+        BigDecimal yestadatCard = BigDecimal.ZERO;
+        BigDecimal cashPrice = BigDecimal.ZERO;
+        BigDecimal targetCash = BigDecimal.ZERO;
+        BigDecimal yestadayCash = BigDecimal.ZERO;
+        for (Beauticiantargets bean : mlist) {
+            if (bean == null) {
+                continue;
+            }
+            cardPrice = cardPrice.add(parseFigure(bean.getCardPrice()));
+            targetCard = targetCard.add(parseFigure(bean.getTargetCard()));
+            yestadatCard = yestadatCard.add(parseFigure(bean.getYestadatCard()));
+            cashPrice = cashPrice.add(parseFigure(bean.getCashPrice()));
+            targetCash = targetCash.add(parseFigure(bean.getTargetCash()));
+            yestadayCash = yestadayCash.add(parseFigure(bean.getYestadayCash()));
+        }
+        holder.tvName.setText("合计");
+        //耗卡
+        holder.txtCardAccount.setText(formatFigure(cardPrice));
+        holder.txtCardMouth.setText(formatFigure(targetCard));
+        holder.txtCardDay.setText(formatFigure(yestadatCard));
+        //收现
+        holder.txtCashAccount.setText(formatFigure(cashPrice));
+        holder.txtCashMouth.setText(formatFigure(targetCash));
+        holder.txtCashDay.setText(formatFigure(yestadayCash));
+        holder.txtCard.setText("耗卡");
+        holder.txtCash.setText("收现");
+    }
+
+    /**
+     * Reads one figure for summing. Null, blank or non-numeric text counts as 0.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a sum as plain text, keeping its decimals; a zero sum reads "0" like an empty figure.
+     */
+    private static String formatFigure(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.toPlainString();
+    }
 
     /**
      * Caches the nine text views of a progress row. initView runs once per inflated view.
